Tapping a passenger button only changes how that button looks. The order's own selected flag is never updated, so any redraw of the list, such as a data refresh, brings back the old selection or none. The screen also has no way to ask which passenger is selected, or to clear the choice, other than remembering the last listener callback. Selection should survive redraws and be readable and resettable from the adapter.

Today `getView` builds every row from scratch and calls `btn.setSelected(data.get(position).isSelected)`, so the order's flag decides how a freshly built button looks. The click handler, however, only works on views. It loops over `buttons`, calls `setSelected(false)` on each, then calls `view.setSelected(true)` and notifies `passengerSelectedListener`. Nothing writes back to `isSelected`. Suppose the driver taps row 2 while the orders all carry `isSelected == false`. Row 2 lights up, but the next `getView` pass for that position reads `false` and builds an unselected button. If some order came from the model with the flag already set, its newly built button comes back selected even though the driver picked another one.

The fix is to make the model the single source of truth for selection. Inside the click handler I clear `isSelected` on every entry of `data` and set it on the tapped `order`, alongside the existing view updates. I considered storing a selected index in the adapter instead. That would duplicate state the model already has and `getView` already reads, and it would go stale whenever the data list is replaced. Writing to the order keeps the existing `getView` line correct without touching it. I loop with `data.size()` and `data.get(i)` because those are the calls the file already makes on `data`.

With the flag kept up to date, two small public methods become cheap and useful for the arrangement activity, which implements `PassengerSelectedListener` and currently has to track the choice itself. `getSelectedOrder` returns the first order whose flag is set, or null. `clearSelection` resets every flag and deselects every tracked button, so the screen can drop the choice after an order is handled without rebuilding the list. Both methods leave the placeholder behaviour alone. With empty `data`, `getSelectedOrder` returns null and `clearSelection` only touches buttons that already exist. The listener field and its callback signature stay as they are, so the activity's assignment `passengerButtonAdapter.passengerSelectedListener = this` keeps working.

There are a few edge cases. If the incoming data has several flags set, `getSelectedOrder` returns the earliest one, and the first tap makes exactly one flag true. The `isFastDoubleClick` guard still wraps the whole block, so a suppressed tap changes neither views nor flags. `isSelected` is passed straight to `setSelected`, so it is probably a plain boolean, and testing it in an `if` is safe. The comment above the view loop stays accurate. I add a short note that the flags are now recorded too.

A test should pin three things. After a tap on position 1, `getSelectedOrder` returns `data.get(1)` and every other order's flag is false. A later `getView(1, …)` yields a selected button while position 0 yields an unselected one. After `clearSelection`, `getSelectedOrder` returns null and none of the buttons in `buttons` is selected.

@@ -143,6 +143,13 @@
                         {
                             btn.setSelected(false);
                         }
+                        // Record the choice on the orders too, so rows rebuilt later
+                        // (for example after notifyDataSetChanged) still show it.
+                        for(int i=0;i<data.size();i++)
+                        {
+                            data.get(i).isSelected=false;
+                        }
+                        order.isSelected=true;
                         view.setSelected(true);
                         if(passengerSelectedListener!=null)
                             passengerSelectedListener.passengerSelected(order);
@@ -161,6 +168,32 @@
         return data.size()==0?1:data.size();
     }
 
+    /**
+     * Returns the order the driver last tapped, or null when none is selected.
+     */
+    public HotRouteOrder getSelectedOrder() {
+        for(int i=0;i<data.size();i++)
+        {
+            if(data.get(i).isSelected)
+                return data.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every passenger, both in the orders and on the buttons already built.
+     */
+    public void clearSelection() {
+        for(int i=0;i<data.size();i++)
+        {
+            data.get(i).isSelected=false;
+        }
+        for(Button button:buttons)
+        {
+            button.setSelected(false);
+        }
+    }
+
     public  interface  PassengerSelectedListener
     {
         public void passengerSelected(HotRouteOrder hotRouteOrder);
